The course menu gives no sign of which entry was tapped last. A tap goes to the callback, and the list looks exactly as it did before, so a student who returns to a list that is still there has to remember where they were.

Please mark the row of the last tapped entry. Only that entry should carry the mark, and it should follow the entry through scrolling and list updates, and go away when a new list no longer contains it. Row layout, tap reporting and the way the adapter is constructed should stay as they are.

Today a tap has one effect. The click listener checks callBack, returns if it is null, and otherwise calls callBack.onSelected(dto). Nothing in the adapter remembers that the tap took place, so nothing about the list can differ afterwards. The adapter is the natural place to keep that memory, because it knows both which entry was tapped and which entry each holder shows.

The first question is what to remember. A position is tempting, since handler receives one, but a position goes stale as soon as updateList brings in a list in another order, and the mark would then sit on the wrong course. The entry itself is the better key. I keep the tapped GetCourseByStudentIDDto in a selected field, which is null until the first tap, and I compare entries rather than indexes.

The second question is how the mark becomes visible. Setting the activated or selected state on binding.root is the usual Android route, but it shows only if the row's background or text colours react to that state, and I would have to check the layout for that. Replacing the background from code is worse: it could wipe out a ripple or a card shape the layout relies on. I want something that works whatever the row looks like.

An ItemDecoration gives me that. Its onDrawOver runs after the rows are drawn, so a translucent rectangle over the marked row shows without touching any view in it. The default item offsets are zero, so no row moves or changes size. The adapter can add the decoration in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView, which means the code that builds the screen needs no extra call. CourseDetailsFragment constructs this adapter with getActivity() as the first argument, and that constructor call keeps compiling as it is.

For the drawing I need to know which entry each visible child shows. I could ask for the adapter position and look it up in the list, but between a data change and the next layout that position can be unavailable or out of step. It is simpler for MyViewHolder to remember its entry at the moment it calls binding.setViewModel(dto). The tint then always agrees with what the row displays. That also covers the early return for a null dto: such a holder keeps its earlier data, and it keeps the matching entry with it.

Recycling then takes care of itself. When a holder that showed the marked course is bound to another one, its entry changes and the rectangle is no longer drawn there. When the marked course scrolls back in on a different holder, that holder has the right entry and gets the tint. I add the child's translation to its bounds, so the mark stays on the row if an item animation moves it.

Take a list of three entries A, B and C, where B's row covers 0 to 480 across and 96 to 192 down. With the present lines, tapping B calls onSelected(B) and the picture stays the same. With the new lines, selected becomes B, the RecyclerView is invalidated, onSelected(B) is called as before, and the next draw puts a rectangle from (0, 96) to (480, 192) over B. The colour 0x1F000000 is black with an alpha of 31 out of 255, so a white background there turns to roughly 224 grey and text stays readable. If C is tapped next, only C is tinted.

For redrawing, invalidate on the attached RecyclerView is enough, because no row content changes. Using notifyItemChanged for the old and the new row would rebind both and, with the default animator, probably make them flash, and I would have to find their positions first. The mark is set before the callback runs, so it is in place even if the callback navigates away at once. When callBack is null the listener still returns first, so a tap that reports nothing also marks nothing.

An update is the other case. Suppose B is marked and updateList receives a list of A and D. The list is replaced and redrawn today, and afterwards I want no mark and no lingering reference to B, so selected is cleared when the new list does not contain it. If the new list is C, B, A, the mark stays and appears on the middle row. A null list still returns before any of this, so the rows and the mark both stay.

The containment check and the drawing both rest on equals. If GetCourseByStudentIDDto does not define its own equality, which still has to be checked, a reload that builds fresh objects drops the mark even when the same courses come back. I accept that here: showing no mark is honest, while guessing by position could point at the wrong course. If the class does define equality, the mark survives a reload, and two equal entries in one list would both be tinted.

There are limits worth stating. The mark lives as long as the adapter does, so a screen that builds a new adapter on return starts without one; carrying it over would be a matter for the caller and is a separate step. The adapter also holds a single RecyclerView reference for redrawing, which suits one list per adapter. On a very dark theme a black tint would be faint, and the colour constant is the one thing to change then.

A test should pin down the behaviour rather than the pixels where it can. After a tap on B, the callback gets B exactly once and a draw of the list paints one rectangle, over B's bounds. After a tap on C, the rectangle is over C alone. After updateList with a list lacking the marked entry, nothing is painted, and with a reordered list holding the same object, the rectangle follows it. Attaching and then detaching the adapter should leave the RecyclerView without the decoration, and a null callback should leave the list unmarked.

@@ -3,12 +3,15 @@
  * entry to the callback given to the constructor. Each row is inflated from course_details_item
  * with data binding. onBindViewHolder hands the row's entry to MyViewHolder.handler, which sets it
  * as the view model and attaches the click listener. updateList swaps in a new list and redraws
- * every row.
+ * every row. The row of the entry tapped last is tinted by an item decoration, which the adapter
+ * adds to the RecyclerView it is attached to.
  */
 package com.valvotra.dolenglish.controller.tabOne.courseDetails;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,41 @@
     private GetCourseByStudentIDSelected callBack;
     private String TAG = CourseDetailsAdapter.class.getSimpleName();
 
+    /**
+     * Translucent black, so that the content of the marked row stays readable.
+     */
+    private static final int SELECTION_COLOR = 0x1F000000;
+    /**
+     * The entry tapped last, or null while no row is marked.
+     */
+    private GetCourseByStudentIDDto selected;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+    private final Paint selectionPaint = new Paint();
+    /**
+     * Tints the marked row from above, so the row's own views and background are left alone.
+     */
+    private final RecyclerView.ItemDecoration selectionMark = new RecyclerView.ItemDecoration() {
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selected == null)
+                return;
+            selectionPaint.setColor(SELECTION_COLOR);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                final MyViewHolder holder = (MyViewHolder) parent.getChildViewHolder(child);
+                if (!selected.equals(holder.entry))
+                    continue;
+                final float left = child.getLeft() + child.getTranslationX();
+                final float top = child.getTop() + child.getTranslationY();
+                canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(),
+                    selectionPaint);
+            }
+        }
+    };
+
     public CourseDetailsAdapter(Context context, List<GetCourseByStudentIDDto>
         GetCourseByStudentIDDtoList, GetCourseByStudentIDSelected callBack) {
         this.context = context;
@@ -45,12 +83,14 @@
 
     /**
      * A null list is ignored and the current rows stay. Any other list replaces the held one by
-     * reference, and all rows are rebound.
+     * reference, and all rows are rebound. The mark stays only if the new list holds its entry.
      */
     public void updateList(List<GetCourseByStudentIDDto> GetCourseByStudentIDDtoList) {
         if (GetCourseByStudentIDDtoList == null)
             return;
         this.GetCourseByStudentIDDtoList = GetCourseByStudentIDDtoList;
+        if (selected != null && !GetCourseByStudentIDDtoList.contains(selected))
+            selected = null;
         notifyDataSetChanged();
     }
 
@@ -74,9 +114,36 @@
         return GetCourseByStudentIDDtoList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addItemDecoration(selectionMark);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(selectionMark);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the mark to the given entry. Only a redraw is needed, as no row content changes.
+     */
+    private void select(GetCourseByStudentIDDto entry) {
+        selected = entry;
+        if (recyclerView != null)
+            recyclerView.invalidate();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private CourseDetailsItemBinding binding;
+        /**
+         * The entry this row shows now, or null before the first binding.
+         */
+        private GetCourseByStudentIDDto entry;
 
         public MyViewHolder(CourseDetailsItemBinding binding) {
             super(binding.getRoot());
@@ -90,6 +157,7 @@
         public void handler(final GetCourseByStudentIDDto dto, final int position) {
             if (dto == null)
                 return;
+            entry = dto;
             binding.setViewModel(dto);
             // The listener captures the entry bound here. Rebinding the holder replaces it with a
             // new listener for the new entry.
@@ -99,6 +167,7 @@
                     // nothing instead of failing.
                     if (callBack == null)
                         return;
+                    select(dto);
                     callBack.onSelected(dto);
                 }
             });
